Once one automatic check has reported a new patch, an auto patch adapter installed afterwards is never told about any new patch, although later checks already run with its environment and type. A replacement adapter should hear about the first new patch found by a check made for it. An adapter that stays in place should still hear only once, including when the same one is set again.

Every automatic check asks getAdapter() for the current adapter and uses its env() and type() for the request, so a replacement set through setAutoPatchAdapter takes effect on the next check. The delivery guard does not follow it. There is a single AtomicBoolean for the whole module, and onNewPatch calls adapter.onPatch only if compareAndSet(false, true) succeeds on it. After the first success the flag stays true for the life of the module, whichever adapter used it up. The program's public entry point hands an adapter to setAutoPatchAdapter, so a caller can replace one at runtime and get an adapter that drives checks but never receives a result.

Take adapter A, whose check finds version 1.0: the flag goes from false to true and A.onPatch runs. The caller then sets B, and the next check finds 1.1. Today compareAndSet finds true, returns false, and B hears nothing. With a flag that belongs to an adapter, the request for B sees that the owner is A, starts a fresh false flag, and B.onPatch runs with 1.1. If A stays in place instead, the owner matches, the flag is still true, and 1.1 is ignored for A just as it is now.

The obvious alternative is to reset the shared flag inside setAutoPatchAdapter. That goes wrong when a check for A is still running as B arrives: A's late result would take the freshly reset flag and B would be silent again. It would also make an adapter hear twice merely because it was set twice. Dropping the guard altogether is no better, since a long-lived adapter would then be called for every check that finds something. So each request should capture its adapter and that adapter's flag together, and its listener should consult only that captured flag.

Choosing the adapter and choosing the flag have to happen as one step. Otherwise two overlapping requests could interleave around a replacement and swap the owner back to A after B has been recorded. A short synchronized block on the module covers this; the request itself starts outside it. A late result for A still reaches A if A has not been told yet, which matches today's behaviour. If A returns after a check has run for B, A counts as newly installed and can be told once more, which seems right to me. Owners are compared by identity, so this relies on getAdapter() returning the same object until another is set. That is probably so, but it still has to be checked for the case where no adapter was ever set.

A test should pin down four cases: A told once over two successful checks, B told after replacing a notified A, A set again without a second call, and a slow check for A finishing after B is installed without costing B its own notification. The contract also deserves a comment on setAutoPatchAdapter, because the existing comment on the flag describes a module-wide limit that will no longer hold.

@@ -73,19 +73,32 @@
         }
         builder = new PatchRequest.Builder(this);
         module = new AndurilPatchModule(context, BaseValueProvider.singleGson()) {
-            // Per-module flag: adapter.onPatch runs for the first new patch only, and later
-            // onNewPatch results are ignored for the life of this module.
-            AtomicBoolean once = new AtomicBoolean(false);
+            // Per-adapter flag: onPatch runs for the first new patch only, and later onNewPatch
+            // results are ignored until a request finds a different adapter in place. Both fields
+            // are guarded by this module's lock.
+            private AutoPatchAdapter onceOwner;
+            private AtomicBoolean once = new AtomicBoolean(false);
 
             @Override
             protected void onRequest() {
-                final AutoPatchAdapter adapter = getAdapter();
+                final AutoPatchAdapter adapter;
+                final AtomicBoolean adapterOnce;
+                // The request keeps the flag of its own adapter, so a result that arrives after
+                // the adapter was replaced cannot use up the flag of the new one.
+                synchronized (this) {
+                    adapter = getAdapter();
+                    if (adapter != onceOwner) {
+                        onceOwner = adapter;
+                        once = new AtomicBoolean(false);
+                    }
+                    adapterOnce = once;
+                }
                 // A fresh builder per request, separate from the shared builder field that
                 // checkPatch uses.
                 new PatchRequest.Builder(Shallow.this).patchEnv(adapter.env()).patchType(adapter.type()).execute(new PatchListener() {
                     @Override
                     public void onNewPatch(final PatchInfo patchInfo) {
-                        if (once.compareAndSet(false, true)) {
+                        if (adapterOnce.compareAndSet(false, true)) {
                             adapter.onPatch(patchInfo);
                         }
                     }
@@ -171,6 +184,11 @@
         downloader().clear();
     }
 
+    /**
+     * Sets the adapter that later automatic checks run for. A different adapter is told about the
+     * first new patch its own checks find, even if the previous one was already told about a patch;
+     * setting the adapter that is already in place does not make it hear a second time.
+     */
     void setAutoPatchAdapter(AutoPatchAdapter adapter) {
         if (adapter == null) {
             throw new NullPointerException();
